When the design variable bar chart asks its dataset for something that does not exist, the answer is either silent or hard to read. A series number above the known ones returns null, exactly like an ordinary empty segment, so a wrong index just looks like a missing bar. A column for which the model has no selected variable gets no explanation from the dataset. Both mistakes should fail with a message that says which series or column was asked for and what was available. Negative indices stand for unknown keys and must keep returning null.

I start with what getValue does for bad input. It has one guard, series >= 0 && item >= 0, and everything that passes goes to getDvarOffBarID(item) and then into a switch over the series. The comment above the guard describes two quiet outcomes. Negative indices yield null because indexOf produces them for an unknown key, and a series number outside 0 to 2 falls through the switch and yields null as well. Nothing compares item with the number of selected variables.

These two nulls do not mean the same thing. The negative case is a convention: a lookup by key found nothing, and null is the natural reply. A series of 3 does not come from a failed lookup; somebody has the wrong number. Null is also what a stacked chart receives for a segment that is simply empty, because the three cases exclude each other and each bar shows one segment. So the programming error is indistinguishable from normal data, and the only symptom is a bar that is not there.

The column side is weak in a different way. The column keys are collected in setupKeyLists by looping up to getSelectedSize(), whereas getValue asks the live model each time. If the selection shrinks after the keys are collected, a column can still have a key but no variable behind it. Whether the key lists are rebuilt on every model change is decided elsewhere and still has to be checked, but the dataset should not depend on that to give a readable failure. What the model does with a position past its selection is also its own affair; it probably throws a bare index error or hands back null.

A null from the model is definitely unpleasant during setup. The loop calls getName() directly on the result of getDvarOffBarID(x), so a missing variable ends in a NullPointerException with no hint of the position. Setup and value lookup therefore ask the same question, namely which variable stands behind this column, and both deserve the same answer. I put it in one private method, dvarForColumn, and let both places use it.

That method first compares item with getSelectedSize(), the same bound the setup loop uses, so it cannot refuse any column that the loop itself accepts. If item is too large it throws an IndexOutOfBoundsException giving the column, the number selected now and the number of column keys held. The last two numbers together are the useful part: when they differ, the reader knows that the selection has moved on since the chart was set up. If the position is valid but the model returns null, that is a fault in the model's state and not in the argument, so an IllegalStateException fits better.

Take a dataset set up with five columns, the fifth keyed thickness, and a model that now has three selected. At present getValue(0, 4) passes the guard and asks the model for position 4, with whatever outcome the model chooses. With the new check it fails with "No design variable for column 4 (thickness): the model has 3 selected, the chart was set up with 5 columns". If instead the model returns null for position 1 during setup with three selected, today's bare NullPointerException becomes "The model returned no design variable for column 1 although 3 are selected".

The name in parentheses needs some care. While the loop in setupKeyLists is running, the key for the column being fetched is not in the list yet, so reading it unconditionally would raise a second error and hide the first. A small helper, describeColumn, adds the key only when item is below colKeys.size() and otherwise gives just the number. The column numbers are zero-based positions, matching the argument the caller passes, and I keep them that way so the message can be compared directly with the call.

For the series I add a default branch to the switch that throws an IllegalArgumentException. Now getValue(3, 0) with a valid first column returns null; afterwards it fails, saying that series 3 does not exist, that 0 to 2 is expected, and appending the row keys. Because the variable is fetched before the switch, a call that is wrong in both respects reports the column. That order is acceptable, since either message points at a real mistake and correcting one reveals the other.

I consider returning null for a column past the end, which would be the gentlest choice while painting. I reject it because it creates precisely the silence that makes the series case a nuisance. I also consider turning the negative indices into errors for symmetry, but the comment states that they arise from unknown keys, so callers may rightly rely on null there. The guard therefore stays as it stands, and even getValue(7, -1) still returns null.

The normal users should not notice anything. DvarPanel creates the dataset from the controller's model and sets paints through the three public constants, whose values do not move, and DvarChartPanel casts the plot's dataset to this class, which still works. The visible difference is limited to a series above MVLIMIT_SERIES, which used to give null, and to the type and text of failures for missing columns. The comment that promises null for such a series becomes false, so it has to be reworded along with the code.

A test should pin down the boundaries. With three selected variables, item 2 is served and item 3 raises the index error with both counts in its text; series 2 is served and series 3 raises the argument error. Negative values in either position give null, including when the other argument is out of range. A stub model that returns null for one selected position should produce the state error from setup without a key in the message, and from getValue with the key if the null only appears after setup.

@@ -2,7 +2,8 @@
  * Presents the selected design variables of a DvarDataModel as a three-series category dataset for
  * a stacked bar chart, with one column per selected variable in model order. The fixed and
  * move-limit flags of each variable decide which series holds its value. The three cases exclude
- * each other, so each stacked bar shows a single coloured segment.
+ * each other, so each stacked bar shows a single coloured segment. A request for a series or column
+ * that does not exist fails with a message that says what was asked for.
  */
 package vdoc.gpost.graphics;
 
@@ -15,7 +16,7 @@
 
   /**
    * Series indices; they must match the order in which setupKeyLists adds the row keys, because
-   * DvarPanel assigns colours by these indices.
+   * DvarPanel assigns colours by these indices. getValue refuses any number above the last one.
    */
   public final static int FREE_SERIES = 0;
   public final static int FIXED_SERIES = 1;
@@ -23,6 +24,44 @@
 
   public DvarCategoryBarDataset(DvarDataModel dataModel) {
     super(dataModel);
+  }
+
+  /**
+   * Returns the selected variable behind a column, or fails with a message that names the column.
+   * The index must not be negative.
+   */
+  private DvarData dvarForColumn(int item) {
+
+    DvarDataModel dm = (DvarDataModel)dataModel;
+    int selected = dm.getSelectedSize();
+
+    // the selection can have changed since the column keys were collected, so report both sizes
+    if(item >= selected) {
+      throw new IndexOutOfBoundsException("No design variable for " + describeColumn(item)
+        + ": the model has " + selected + " selected, the chart was set up with "
+        + colKeys.size() + " columns");
+    }
+
+    DvarData dvd = dm.getDvarOffBarID(item);
+    if(dvd == null) {
+      throw new IllegalStateException("The model returned no design variable for "
+        + describeColumn(item) + " although " + selected + " are selected");
+    }
+
+    return dvd;
+  }
+
+  /**
+   * Names a column for an error message. The key is left out if it is not known, which is the case
+   * while setupKeyLists is still filling the list.
+   */
+  private String describeColumn(int item) {
+
+    if(item < colKeys.size()) {
+      return "column " + item + " (" + colKeys.get(item) + ")";
+    }
+
+    return "column " + item;
   }
 
   protected void setupKeyLists() {
@@ -43,20 +82,28 @@
     // Columns are keyed by variable name, so if two variables share a name, a lookup by key always
     // finds the first one.
     for(int x = 0; x < dm.getSelectedSize(); x++) {
-      colKeys.add(dm.getDvarOffBarID(x).getName());
+      colKeys.add(dvarForColumn(x).getName());
     }
 
   }
 
+  /**
+   * Returns the value of the variable in the given column if it belongs to the given series,
+   * otherwise null.
+   *
+   * @throws IllegalArgumentException if the series is above MVLIMIT_SERIES
+   * @throws IndexOutOfBoundsException if the model has no selected variable for the column
+   * @throws IllegalStateException if the model returns nothing for a selected variable
+   */
   public Number getValue(int series, int item) {
 
     Double d = null;
 
-    // Negative indices, as produced by indexOf for an unknown key, yield null; a series number
-    // outside 0 to 2 falls through the switch and also yields null.
+    // Negative indices, as produced by indexOf for an unknown key, yield null; a series or column
+    // number that is too high is a mistake of the caller or a stale chart and is reported.
     if(series >= 0 && item >= 0) {
 
-      DvarData dvd = ((DvarDataModel)dataModel).getDvarOffBarID(item);
+      DvarData dvd = dvarForColumn(item);
       switch(series) {
         case FREE_SERIES: {
 
@@ -93,6 +140,13 @@
 
         } break;
 
+        default: {
+          // null would look like an ordinary empty segment
+          throw new IllegalArgumentException("Series " + series
+            + " does not exist in the design variable chart, expected " + FREE_SERIES + " to "
+            + MVLIMIT_SERIES + " for " + rowKeys);
+        }
+
       }
     }
 
